The TPO grid tests read the cell numbers with a hand-written index loop that hard-codes six cells, and the offline check only looks at the first cell. It should be checked that the offline copy shows all six TPOs, newest first, as its comment promises.

The grid test builds its list of TPO numbers with a counting loop bounded by a literal 6. It calls text on grid.getChildAt(i) for each index and adds the result to a list it declared just before. The file already has backgrounds, which walks a grid's laid-out children up to getChildCount and returns one value per cell. The labels are read the old way instead, and the cell count is written twice: once in shownGrid and once in the loop bound. The offline test has a related gap. Its comment says the stored copy shows all six TPOs newest first, but the assertion only compares the first cell's number with "6". A stored list in the order 6, 1, 2, 3, 4, 5 would pass today.

I will add a small helper that mirrors backgrounds. It returns the text of the view with a given id in every laid-out cell, in grid order. Both checks can then compare whole lists. I prefer this to widening the loop to getChildCount in place. A helper lets the offline test reuse the same reading, so it does not need a second copy of the loop, and it matches the idiom the file already uses for backgrounds.

The helper relies on the same guarantee as backgrounds. shownGrid has already waited until exactly the requested number of children are laid out, so iterating to getChildCount yields exactly six labels in both tests. The descending-order assertion in the browsing test keeps its expected list and its comment, so that check is unchanged. Only the way the values are gathered changes. The offline assertion becomes stricter. It now expects the list "6", "5", "4", "3", "2", "1" from R.id.top_grid_layout_tv_num, so the comment's claim of "all six, newest first" is actually pinned down. The search-table check after it stays as it is.

Take a grid whose cells read 6, 5, 4, 3, 2, 1. Today the browsing test produces that list through the loop, and the offline test compares only "6". With the helper, both tests compare the full six-element list and pass. Now take a stored copy that comes back as 6, 1, 2, 3, 4, 5. Today the offline check passes, because index 0 is "6". With the new check it fails on the second element.

@@ -68,6 +68,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in each laid-out cell, in grid order. */
+	private static List<String> labels(GridView grid, int id) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(text(grid.getChildAt(i), id));
+		}
+		return labels;
+	}
+
 	/**
 	 * Asserts that the next started intent targets cls, then creates, starts and resumes that
 	 * activity with the same intent so its extras reach it. getNextStartedActivity removes the
@@ -152,12 +161,9 @@
 		home.findViewById(R.id.main_more_tpo).performClick();
 		TPOActivity tpos = follow(home, TPOActivity.class);
 		GridView grid = shownGrid(tpos, R.id.tpo_act_grid, 6);
-		List<String> numbers = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			numbers.add(text(grid.getChildAt(i), R.id.top_grid_layout_tv_num));
-		}
 		// The grid lists TPO numbers in descending order, so index i holds TPO 6 - i.
-		assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), numbers);
+		assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"),
+				labels(grid, R.id.top_grid_layout_tv_num));
 		int normal = R.drawable.tpo_grid_item_normal;
 		List<Integer> shown = backgrounds(grid, R.id.tpo_gridview_layout_ll);
 		// Only index 3 (TPO3) uses the separate four drawable. Rebinding must keep every
@@ -214,7 +220,8 @@
 		// the stored copy. The search table stays empty.
 		GridView offline = shownGrid(Robolectric.setupActivity(TPOActivity.class),
 				R.id.tpo_act_grid, 6);
-		assertEquals("6", text(offline.getChildAt(0), R.id.top_grid_layout_tv_num));
+		assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"),
+				labels(offline, R.id.top_grid_layout_tv_num));
 		Cursor search = new DBHelperTPO(app).query_search();
 		assertEquals(0, search.getCount());
 		search.close();
